The confirm and cancel callbacks each carry their own copy of the check that protects the prompt overlay when views are unbound, and only one copy says why it is there. Keep that rule and its explanation in one place so the two cannot drift apart, with no change in behaviour.

Both callbacks do the same job with one value different. onConfirm tests includePrompt for null and sets it to View.VISIBLE; onCancel tests the same field and sets it to View.GONE. The reason for the test, that a callback can arrive while views are unbound, is written only in onConfirm. Someone reading onCancel sees a bare condition and could drop it as noise, or change how the overlay is handled on one side and forget the other.

I want one private method that owns the check and takes the visibility to apply, with the two callbacks reduced to naming the state they want. I pass the View constant rather than a boolean: a boolean would need a conditional inside the method to choose between the two constants, and would hide that cancelling uses GONE, not INVISIBLE. Folding the callbacks themselves together is not an option, because both are overrides and have to keep their signatures.

The results stay as they are. With includePrompt bound, onConfirm sets View.VISIBLE today and still does through the shared method, and onCancel still ends in View.GONE. With includePrompt null, both callbacks do nothing today, and both still do nothing, because the check runs before the field is touched. The neighbouring getRecordAdapter, which PlantShippingRecordsActivity relies on for the current holder, is not involved.

The explanation has to move along with the check, so the comment in onConfirm should speak only of the callback, and the remark about unbound views belongs on the shared method. A test should go through the two public callbacks rather than the private method: confirm then cancel on a bound view, expecting VISIBLE and then GONE, and each callback once with the field null, expecting no exception. The null case for onCancel matters most, since that is the copy that has no explanation today.

@@ -117,10 +117,8 @@
 
     @Override
     public void onConfirm() {
-        // Shows the prompt overlay on ConfirmView's confirm callback; the null check covers calls
-        // that arrive while views are unbound.
-        if (includePrompt != null)
-            includePrompt.setVisibility(View.VISIBLE);
+        // Shows the prompt overlay on ConfirmView's confirm callback.
+        setPromptVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,8 +128,17 @@
 
     @Override
     public void onCancel() {
-        if (includePrompt != null)
-            includePrompt.setVisibility(View.GONE);
+        setPromptVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given View visibility to the prompt overlay; the null check covers calls that
+     * arrive while views are unbound.
+     */
+    private void setPromptVisibility(int visibility) {
+        if (includePrompt != null) {
+            includePrompt.setVisibility(visibility);
+        }
     }
 
     public PlantRecordFAdapter getRecordAdapter() {
